The bottom sheet content can only be given equal space above and below. A caller cannot inset the nutrient body from the sides of the sheet, or leave more room under it than over it, for example to keep the last row clear of the bottom edge. Let callers choose side spacing and additional space below when building the content. Existing construction calls must compile unchanged and lay out as today.

Today ModalBottomSheetContent takes one spacing value, verticalPadding, and the box modifier is Modifier.padding(vertical = verticalPadding.dp). That single argument fixes the top and bottom to the same amount and leaves the start and end at zero. With verticalPadding = 8f, the box gets 8.dp above, 8.dp below and nothing at the sides, and no constructor argument changes that ratio. Raising verticalPadding to gain room below also pushes the content down from the top.

I add two values, horizontalPadding and extraBottomPadding, and switch to the padding overload that takes start, top, end and bottom. The extra value is added to verticalPadding instead of replacing it, so verticalPadding keeps its present meaning for both edges and zero is the neutral value for both new parameters. A separate absolute bottom value would turn verticalPadding into a top padding with a misleading name. I also prefer one padding call to a second chained one, because all four sides then stand in one place.

The constructor needs some care. Its last parameter, mealSelectorLauncher_layout, is a function type, so a caller may pass it as a trailing lambda. If I appended defaulted parameters after it, such a lambda would bind to the last Float and stop compiling. I therefore place the new values right after verticalPadding and keep the launcher last. A secondary constructor retains the present six parameters, with the same names and order, and delegates with 0f for both new values. Positional, named and trailing-lambda calls all still resolve to it, and so does a Java call, which would not see Kotlin default arguments.

With the six-argument form and verticalPadding = 8f, the new lines give start and end 0.dp, top 8.dp and bottom (8f + 0f).dp, which is the same 8.dp as before. With verticalPadding = 8f, horizontalPadding = 16f and extraBottomPadding = 24f, they give 16.dp on each side, 8.dp above and 32.dp below. The present lines cannot express that result at all. A negative extraBottomPadding is accepted as long as the sum stays at zero or above. Below that, padding rejects the value, just as it already rejects a negative verticalPadding, so I document the limit and add no clamp that would hide a wrong argument.

The new values are read in the same branch as verticalPadding, so the existing skip condition governs them in the same way and needs no change. The comments that speak only of vertical padding should be widened to match. A test should pin down two things: the six-argument constructor yields equal top and bottom insets with no side inset, and the 8f, 16f, 24f case places the body 16.dp from each side, with 8.dp above and 32.dp below. A construction using a trailing lambda is also worth keeping in that test, since the parameter order exists to protect it.

@@ -1,5 +1,5 @@
 /*
- * Composes the bottom sheet content as one layout node with vertical padding, and inside it calls
+ * Composes the bottom sheet content as one layout node with its own padding, and inside it calls
  * the nutrient sheet body with a remembered entry callback and a sheet action built from the
  * scope, sheet state and launcher. The constructor values are captured once. Each invocation
  * either skips or re-emits the node, sets its measure policy, locals, key hash and modifier, and
@@ -30,9 +30,15 @@
 
 /**
  * Bottom sheet content: a padded box that holds the nutrient sheet body.
+ *
+ * All paddings are in dp. [verticalPadding] applies above and below the body, [horizontalPadding]
+ * at both sides, and [extraBottomPadding] is added to [verticalPadding] below the body only. The
+ * resulting padding of each side must not be negative.
  */
 class ModalBottomSheetContent(
 	@JvmField val verticalPadding: Float,
+	@JvmField val horizontalPadding: Float,
+	@JvmField val extraBottomPadding: Float,
 	@JvmField val uiState: NutritionScoreNutrientsGeneralUIState,
 	@JvmField val entries: MutableState<Number>,
 	@JvmField val coroutineScope_layout: CoroutineScope,
@@ -40,14 +46,33 @@
 	@JvmField val mealSelectorLauncher_layout: () -> Unit
 ): (ModalSheetScope, Composer, Int) -> Unit
 {
+	/** Content with no side padding and the same padding below the body as above it. */
+	constructor(
+		verticalPadding: Float,
+		uiState: NutritionScoreNutrientsGeneralUIState,
+		entries: MutableState<Number>,
+		coroutineScope_layout: CoroutineScope,
+		sheetState_layout: SheetState,
+		mealSelectorLauncher_layout: () -> Unit
+	) : this(
+		verticalPadding, 0f, 0f, uiState, entries,
+		coroutineScope_layout, sheetState_layout, mealSelectorLauncher_layout
+	)
+
 	override operator fun invoke(sheetScope: ModalSheetScope, composer: Composer, changed: Int) {
 		// When the changed bits match this pattern and the composer reports skipping, nothing
 		// inside is re-emitted and the previous node stays as it was.
 		if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
 			(composer as Composer).skipToGroupEnd()
 		} else {
-			// verticalPadding is read as dp, so 8f gives 8.dp above and 8.dp below the content.
-			val boxModifier: Modifier = Modifier.padding(vertical = verticalPadding.dp)
+			// The paddings are read as dp, so a verticalPadding of 8f gives 8.dp above the content
+			// and 8.dp below it, plus extraBottomPadding below.
+			val boxModifier: Modifier = Modifier.padding(
+				start = horizontalPadding.dp,
+				top = verticalPadding.dp,
+				end = horizontalPadding.dp,
+				bottom = (verticalPadding + extraBottomPadding).dp
+			)
 			val measurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
 			val composerImpl = composer as Composer
 			val keyHash = composerImpl.compoundKeyHash.hashCode()
